The reader tab of the settings panel never shows which reading mode is in use: day, night and sepia look the same before and after a press. The screen that opens the panel also has no way to tell the tab what is already active, and moving the scroll switch from code is reported to the listener as if the reader had toggled it. Please make the current mode stand out, both after a press and when the host states it, and let the host set the scroll switch without triggering a callback. Until a mode is known, none should be marked.

The tab is a one-way device at present. Its header comment says so: it keeps no state, and every control passes its action straight to the IEpubSettingPanelListner. The mode helper builds a Button, gives it an id, a text and the click listener it was handed, and does nothing else to it. So a press on night reaches the listener, but the night button afterwards looks exactly as it did before, and so do its neighbours. Someone who opens the panel has to look at the page behind it to work out which mode is on.

The scroll switch has the opposite trouble. It does show a position, but its callback passes every change to setPageScrollMode, and a CompoundButton calls that callback for setChecked as well as for a finger. A host that finds the switch by id and sets it to match a book already in scroll mode therefore sends itself a setPageScrollMode(true) that nobody asked for. Depending on what the listener does, that probably means a needless re-layout of the page.

Both gaps come from the same missing piece: the tab can report outwards but cannot be told anything. I want two small entry points, showReadingMode for the mode buttons and showScrollMode for the switch, neither of which calls the listener. The constructor does take a ReaderThemeSettingVo, and reading the initial mode from it is tempting, but whether it carries the active mode at all still has to be checked, so I do not rest anything on it. The constructor signature stays as it is, and existing construction code keeps compiling.

For the argument of showReadingMode I prefer the button id over a pair of night and sepia booleans. The header explains that night and sepia each send only their own flag as true and leave dropping the other to the listener, so a host may well hold both flags at once, and a two-boolean method would have to invent a winner. An id names exactly one mode, and the ids are already how callers of this tab find its buttons. An id that belongs to none of the three simply leaves all three unmarked, which also gives a way to clear the marking.

The mark itself has to be visible and has to come off cleanly. setSelected alone is right for accessibility, but a stock button background does not necessarily draw a selected state. Bold text would mean swapping typefaces and guessing the normal one when going back. An underline is a single bit in the paint flags, so setting it and masking it out again leaves the font and every other flag alone. I use both, selected plus underline. Disabling the active button is out, because a second press on the same mode reaches the listener today and should keep doing so.

The marking on a press belongs in the mode helper, since all three buttons go through it. The helper wraps the listener it receives: first it marks the pressed button, then it forwards the click. The order matters. If the host declines a mode and calls showReadingMode from inside its own callback, that correction comes last and stands; marking afterwards would overwrite it. The calls the listener receives, and their order, are untouched, because the wrapped listener is invoked as it was.

For the switch I use a flag that is true only while showScrollMode runs, and the callback stays quiet while it is set. Detaching and reattaching the callback would work too, but would also discard any callback a host had put on the switch itself. The checked listener runs synchronously inside setChecked, so raising the flag before and lowering it after is enough. A plain setChecked from outside still reports, as it does today, so nobody relying on that is surprised.

Take a night press. Today the click goes to the listener and all three buttons stay unselected and without underline. With the change, setting_night_mode becomes selected and underlined, setting_day_mode and setting_sepia_mode are cleared, and then the same click goes through. For the switch, start from off: setChecked(true) from the host yields setPageScrollMode(true) both now and later, while showScrollMode(true) turns the switch on and yields no call.

A fresh tab marks nothing, because defaulting to day would be a false claim for a reader already in sepia. The header comment's statement that the tab keeps no state stops being true, so it has to be reworded. A test should pin that each press marks exactly one button and still reaches the listener, that showReadingMode moves the mark without any listener call, that an unrelated id clears it, that a correction made within the callback survives, and that a user toggle right after showScrollMode is still reported.

@@ -1,12 +1,14 @@
 /*
  * Builds a panel of day, night and sepia buttons and a scroll-mode switch, each passing its action
- * straight to the IEpubSettingPanelListner. The tab keeps no state. Day turns both night and sepia
- * off. Night and sepia each send only their own flag as true, so dropping the other mode is left
- * to the listener.
+ * straight to the IEpubSettingPanelListner. Day turns both night and sepia off. Night and sepia
+ * each send only their own flag as true, so dropping the other mode is left to the listener.
+ * The tab marks the mode pressed last, or the one the host states through showReadingMode. It
+ * marks none until then.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +31,10 @@
      * listener.
      */
     private final IEpubSettingPanelListner listener;
+    /**
+     * True only while showScrollMode moves the switch, so that the move is not reported.
+     */
+    private boolean showingScrollMode;
 
     public ReaderSettingTab(Context context, IEpubSettingPanelListner listener, ReaderThemeSettingVo theme, boolean isMobile) {
         super(context);
@@ -68,20 +74,59 @@
         scroll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                ReaderSettingTab.this.listener.setPageScrollMode(checked);
+                if (!showingScrollMode) {
+                    ReaderSettingTab.this.listener.setPageScrollMode(checked);
+                }
             }
         });
         addView(scroll);
     }
 
     /**
+     * Marks one mode button as the mode in use and clears the other two, without calling the
+     * listener. Takes the id of the button: setting_day_mode, setting_night_mode or
+     * setting_sepia_mode. Any other id leaves no button marked.
+     */
+    public void showReadingMode(int modeId) {
+        markMode(R.id.setting_day_mode, modeId == R.id.setting_day_mode);
+        markMode(R.id.setting_night_mode, modeId == R.id.setting_night_mode);
+        markMode(R.id.setting_sepia_mode, modeId == R.id.setting_sepia_mode);
+    }
+
+    /**
+     * Moves the scroll switch to the given position without calling the listener.
+     */
+    public void showScrollMode(boolean enabled) {
+        SwitchCompat scroll = (SwitchCompat) findViewById(R.id.setting_scroll_mode);
+        showingScrollMode = true;
+        scroll.setChecked(enabled);
+        showingScrollMode = false;
+    }
+
+    private void markMode(int id, boolean current) {
+        Button button = (Button) findViewById(id);
+        int flags = button.getPaintFlags();
+        button.setSelected(current);
+        // The underline shows the mode even where the button background ignores selection.
+        button.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Sets the view id, so each mode button can be found with findViewById by callers of this tab.
+     * A press marks the button before the given listener runs.
      */
-    private Button mode(int id, int text, OnClickListener listener) {
+    private Button mode(final int id, int text, final OnClickListener listener) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(getContext().getString(text));
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Marked first, so a showReadingMode call made by the host in response wins.
+                showReadingMode(id);
+                listener.onClick(view);
+            }
+        });
         return button;
     }
 }
